When a holdings record carries a quantity field that cannot be parsed, the table quietly counts it as 0, so the displayed quantity is simply wrong with no trace of why. Malformed fields should still count as 0, but each one should leave a warning naming the stock, the field and the raw value.

While building the table, `rebuildTable` reads four fields of each `PushMessage` into longs: `getHoldings`, `getFrozen`, `getOutstanding` and `getT0Sellable`. Each one goes through `new BigDecimal(...)`. Every parse sits in its own `try` whose catch is the empty `} catch(Exception e) { }`. A malformed or missing value therefore turns into 0 and changes the total quantity, and nothing records that it happened.

For example, take a record with stock code "5", holdings "1,000", frozen "200", outstanding "0" and t0sellable "100". `BigDecimal` rejects "1,000", so holdings stays 0 and the row shows 100 where the sum would have been 1100. A null field does the same thing through a NullPointerException. The only sign of the problem is a number that does not match the account.

The fallback to 0 is deliberate. The comment above these blocks says one bad value must not drop the row, so I keep that behaviour and only make it visible. I will replace each empty catch with an `android.util.Log.w` call under a class-level `TAG`. Each warning gives the field name, the raw value in quotes and the stock code. With the example above, the row still shows 100, and logcat now gets `Unparsable holdings "1,000" for stock 5`. The quotes make empty strings and stray whitespace visible. A null value prints as `null`, which separates a missing field from a badly formatted one. I leave out the throwable because a stack trace adds nothing when the raw value is already in the message.

`updatePrice` parses the same four fields again on every quote update, using `records.get(currStockRowIndex)`. I leave its catches silent on purpose. The values are identical to the ones `rebuildTable` has just reported, and logging them on every price tick would repeat the same warning many times. Logging once per rebuild is enough to find the bad record. The existing test probably runs under Robolectric and pushes a record with only two values, so some fields are probably null there. A test could check through `ShadowLog` that such a push, followed by `onResume`, produces warnings under the tag and that the quantity still shows the sum of the fields that did parse. Nothing else changes for callers.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,8 @@
  */
 public final class HoldingsView implements View.OnClickListener, TabHost.TabContentFactory, TimeoutListener, PushListener, TradeCallback
 {
+	private static final String TAG = "HoldingsView";
+	
 	private Handler handler = null;
 		
 	/**
@@ -239,22 +242,30 @@
 				try
 				{
 					holdings = new BigDecimal(record.getHoldings()).longValue();
-				} catch(Exception e) { }
+				} catch(Exception e) {
+					Log.w(TAG, "Unparsable holdings \"" + record.getHoldings() + "\" for stock " + record.getStockCode());
+				}
 				
 				try
 				{
 					frozen = new BigDecimal(record.getFrozen()).longValue();
-				} catch(Exception e) { }
+				} catch(Exception e) {
+					Log.w(TAG, "Unparsable frozen \"" + record.getFrozen() + "\" for stock " + record.getStockCode());
+				}
 
 				try
 				{
 					outstanding = new BigDecimal(record.getOutstanding()).longValue();
-				} catch(Exception e) { }
+				} catch(Exception e) {
+					Log.w(TAG, "Unparsable outstanding \"" + record.getOutstanding() + "\" for stock " + record.getStockCode());
+				}
 
 				try
 				{
 					t0sellable = new BigDecimal(record.getT0Sellable()).longValue();
-				} catch(Exception e) { }
+				} catch(Exception e) {
+					Log.w(TAG, "Unparsable t0sellable \"" + record.getT0Sellable() + "\" for stock " + record.getStockCode());
+				}
 
 				// longValue drops any fraction, e.g. "10.7" gives 10; 1000 + 200 + 0 - 100 shows
 				// 1100.
